The "Panggilan masuk" notification shown while an incoming call rings is a dead end. Tapping it does nothing, and it always reads "Berdering…" with no hint of who is calling. Someone who sees it in the shade cannot jump into the app to answer and has no idea whose call it is. The notification should open the app when tapped. Callers that know the caller's name should be able to show it, for example "Dari Budi". A later start of the same ringing session with a new name should update the notification already shown. Existing callers that pass no name must behave as today.

Today the service builds its foreground notification inline inside `onStartCommand`. It uses a fixed title "Panggilan masuk", a fixed text "Berdering…", `CATEGORY_CALL`, ongoing, low priority, and no content intent. The only entry point is `mulai(Context)`, which starts the service with a bare intent. So the notification cannot carry anything about the call, and tapping it is a no-op. For a notification whose whole point is "someone is calling you", the user then has to find and open the app by hand.

The second gap is the `jalan` branch. When the service is already running and receives another start, it only refreshes `mulaiMs` and returns. Even if a later start knew more about the call, the notification already shown could not change.

I want two things. The first is a content intent that opens the app. The second is an optional caller name that appears in the notification text. For the name, I add an overload `mulai(Context, String)` that puts a string extra on the intent. The existing `mulai(Context)` delegates to it with null, so its return value and its swallow-everything behaviour stay as they are. The Firebase service keeps calling `mulai(ctx)` without a name and gets exactly today's text. It can move to the named overload later. The extra key is a package-private constant, so both sides agree on it.

Since the same notification now has to be built in two situations, the first `startForeground` and a later refresh, I pull the builder into a private helper. The helper reads the current name from a field, so the builder is not duplicated. `startForeground` then just receives the helper's result with the same `NID` and `tipe` as before. The channel creation and the short-service type logic are untouched.

For the tap action I use the app's launch intent from the package manager rather than naming an activity class. The service should not need to know which activity is the entry point, and the launch intent always leads to the launcher activity. It can be null in odd configurations, and then the notification simply has no content intent, as today.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from a service context, and `FLAG_ACTIVITY_SINGLE_TOP`, so an already open task is not stacked. The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. That flag is required from API 31 on, and it is unknown before API 23. The request code reuses `NID`, which is stable and local to this notification. The whole block sits in a try/catch like the rest of the file, so a failure there degrades to "no tap action" and never to a failed foreground start.

Opening the app also interacts nicely with the existing `periksa` loop. Once the app is in the foreground, `AppState.foreground` becomes true, and the loop calls `stopSelf()` within about a second. So the tap effectively hands the ringing over to the app.

For the name, I normalise input through a small helper. It trims the string and maps empty to null, so `"  "` or `""` falls back to "Berdering…" rather than showing "Dari ". With a name, the text becomes "Dari " + name. For example, `mulai(ctx)` still yields "Berdering…" under both old and new lines. `mulai(ctx, "  Budi ")` yields "Dari Budi" under the new lines, while no such call exists today.

The running case needs a decision. When a start arrives while `jalan` is true, `mulaiMs` is still refreshed first, exactly as now. Then, if the new intent carries a non-empty name different from the stored one, I store it and re-post the notification under `NID` through the plain `NotificationManager`. Re-posting under the same id updates the foreground notification in place without calling `startForeground` again. That matters for the short-service type on newer versions. A start without a name does not clear a name that is already there. Otherwise the name-less `mulai(ctx)` from the push path, arriving after a named start, would wipe the caller's name mid-ring. The notify call is wrapped in try/catch, as other system calls in this file are.

The intent itself can be null in theory. With `START_NOT_STICKY` the service is not restarted with a null intent, but I still guard the extra read, which costs nothing. The name field is set before `startForeground`. If `startForeground` throws, the service stops as before and the field no longer matters. `onDestroy`, `onTimeout` and the wakelock handling need no change. The class comment gains a sentence about the tap action and the optional name, because it describes what the notification does.

A test should pin down a few points. `mulai(ctx)` still starts the service, which the existing assertion on `Sistem.layanan` already covers. A named start puts the trimmed name into the notification text. A blank name falls back to "Berdering…". A second named start while running changes the text. A second start without a name keeps the earlier name. The notification also carries a non-null content intent whenever the launch intent exists.

@@ -1,7 +1,9 @@
 package app.sydanor.nativeapp;
 
 import android.app.NotificationChannel;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,21 +22,37 @@
  * Foreground service selama panggilan masuk berdering; memegang wakelock CPU
  * paling lama 55 detik. Saluran notifikasinya tanpa bunyi dan getaran.
  * Berhenti sendiri saat panggilan tidak aktif lagi, saat aplikasi di latar
- * depan, atau setelah 48 detik.
+ * depan, atau setelah 48 detik. Mengetuk notifikasi membuka aplikasi; nama
+ * pemanggil (opsional) tampil di teks notifikasi.
  */
 public class DeringMasukService extends Service {
 
     static final String CH = "dering_berjalan_v1";
     static final int NID = 4712;
+    static final String EXTRA_NAMA = "nama_pemanggil";
 
     private PowerManager.WakeLock wl;
     private final Handler h = new Handler(Looper.getMainLooper());
     private long mulaiMs;
     private boolean jalan = false;
+    private String nama;
 
     /** Mulai layanan; false bila foreground-service gagal dimulai. */
     static boolean mulai(Context c) {
-        try { ContextCompat.startForegroundService(c, new Intent(c, DeringMasukService.class)); return true; }
+        return mulai(c, null);
+    }
+
+    /**
+     * Mulai layanan dengan nama pemanggil di notifikasi; null/kosong memakai
+     * teks bawaan. Bila layanan sudah berjalan, nama baru memperbarui notifikasi.
+     */
+    static boolean mulai(Context c, String namaPemanggil) {
+        try {
+            Intent i = new Intent(c, DeringMasukService.class);
+            if (namaPemanggil != null) i.putExtra(EXTRA_NAMA, namaPemanggil);
+            ContextCompat.startForegroundService(c, i);
+            return true;
+        }
         catch (Throwable th) { return false; }
     }
 
@@ -45,7 +63,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (jalan) { mulaiMs = System.currentTimeMillis(); return START_NOT_STICKY; }
+        String namaBaru = bersihkan(intent != null ? intent.getStringExtra(EXTRA_NAMA) : null);
+        if (jalan) {
+            mulaiMs = System.currentTimeMillis();
+            if (namaBaru != null && !namaBaru.equals(nama)) {
+                nama = namaBaru;
+                try {
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                            .notify(NID, buatNotif());
+                } catch (Throwable ignored) {}
+            }
+            return START_NOT_STICKY;
+        }
+        nama = namaBaru;
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager nm = getSystemService(NotificationManager.class);
@@ -58,14 +88,7 @@
                 }
             }
             int tipe = (Build.VERSION.SDK_INT >= 34) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE : 0;
-            ServiceCompat.startForeground(this, NID, new NotificationCompat.Builder(this, CH)
-                    .setSmallIcon(PtspFirebaseService.ikonKecil(this))
-                    .setContentTitle("Panggilan masuk")
-                    .setContentText("Berdering…")
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .build(), tipe);
+            ServiceCompat.startForeground(this, NID, buatNotif(), tipe);
         } catch (Throwable th) {
             stopSelf(); // startForeground ditolak OS
             return START_NOT_STICKY;
@@ -80,6 +103,34 @@
         } catch (Throwable ignored) {}
         h.postDelayed(periksa, 1000L);
         return START_NOT_STICKY;
+    }
+
+    /** Notifikasi dering; ketuk untuk membuka aplikasi. */
+    private Notification buatNotif() {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CH)
+                .setSmallIcon(PtspFirebaseService.ikonKecil(this))
+                .setContentTitle("Panggilan masuk")
+                .setContentText(nama != null ? "Dari " + nama : "Berdering…")
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        try {
+            Intent buka = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (buka != null) {
+                buka.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                int f = PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+                b.setContentIntent(PendingIntent.getActivity(this, NID, buka, f));
+            }
+        } catch (Throwable ignored) {}
+        return b.build();
+    }
+
+    /** Nama pemanggil dirapikan; null bila kosong. */
+    private static String bersihkan(String s) {
+        if (s == null) return null;
+        s = s.trim();
+        return s.isEmpty() ? null : s;
     }
 
     private final Runnable periksa = new Runnable() {
